Screens that show remote images through the shared drawable manager get no word back on how the load went. When a URL is empty, unreachable or returns something that cannot be decoded, the view is simply left blank, and the screen cannot swap in a fallback icon, hide the view, or adjust its layout once the real bitmap arrives. Callers should be able to ask to be told whether the image was displayed or failed, for the view and URL they passed. Every existing call must keep working exactly as it does now.

Today `fetchDrawableOnThread` makes one call, `ImageLoader.getInstance().displayImage(urlString, imageView)`, and returns. The constructor sets the loader up with default display options from `getDisplayOptions(true)`, and those include `resetViewBeforeLoading(true)`. So the view is cleared first, and if the load fails nothing is put back. The caller gets no signal at all, so a failed load and a load still in progress look the same to the screen that asked for it.

This is the one gap in the manager's main job. Several screens go through it: the bottom tab bar icons, the list item views and adapters, the nearby list and the QR code details view. A tab with a blank icon, or a list row with a blank picture, is what a user sees when a URL is bad. The loader already reports outcomes through its loading listener, but the manager never passes one, so that information goes unused.

I want to add an overload of `fetchDrawableOnThread` that takes a small callback interface nested in the manager, with one method for "loaded" that gets the view and the bitmap, and one for "failed" that gets the view and the URL that was asked for. Inside, I wrap the callback in a `SimpleImageLoadingListener` and pass it to the `displayImage(String, ImageView, ImageLoadingListener)` variant of the loader. I could have handed the loader's own listener type to callers instead. But then every screen would have to depend on the image library's interface, and would have to know its cancelled and started states and `FailReason`. A two-method interface keeps the library behind the manager, which is the point of this class. I also thought about adding a placeholder or error image in the display options. But that only covers showing a drawable, not hiding the view or changing the layout, and the options are shared with callers that use `getDisplayOptions(false)` directly.

The two-argument method stays and now forwards with a null callback. In that case the new method makes exactly the same `displayImage(urlString, imageView)` call as before, so the callers that build rows and tabs today behave the same. `getDisplayOptions` does not change, so the screens that build their own options are not affected.

There are a few edge cases. For an empty or null URL, the loader probably does not report failure. It probably reports completion with a null bitmap, after clearing the view. If I passed that straight through, callers would get "loaded" with a null bitmap. So a null `loadedImage` in `onLoadingComplete` is treated as a failure. Cancellation is the other case: list adapters reuse views, and when a row is rebound to a new URL the loader cancels the old task. That is neither a success nor a failure for the screen, because the view has already moved on to another image. So I leave `onLoadingCancelled` as the no-op that `SimpleImageLoadingListener` provides, and the callback hears nothing. For the view, I pass the captured `imageView` rather than the `View` the listener gets. The loader holds views weakly and may hand back null, while the caller's own reference is the one it expects to see.

As for threads: with `displayImage` started from the main thread, the loader probably delivers completion and failure on the main thread through its handler. I say "normally" in the interface comment rather than promising it, since that depends on where the call is made. The file header also promises only one-way display, so it gets a sentence about the callback variant.

Two examples. With `urlString` set to "", the present code clears the view and the caller learns nothing. With the new code and a callback, the loader reports completion with no bitmap, and the callback's failed method runs with the view and "". With a URL that the server answers with an error, the present code leaves the view cleared in silence. The new code gets `onLoadingFailed` from the loader and calls the failed method with that URL. With a good URL, the loaded method gets the same bitmap the view now shows.

A test should pin down that the two-argument call still goes through the listener-free `displayImage`. It should also check three things: a null bitmap on completion is reported as a failure, a loader failure reaches the failed method with the original URL, and a cancelled load calls neither method.

@@ -2,12 +2,14 @@
  * Sets up the shared image loader so that remote images are downloaded with the app's HTTP client,
  * cached on disk in the FileManager's cache folder under hashed names, and shown in ImageView
  * widgets. The constructor must run before fetchDrawableOnThread, because that method only calls
- * the process-wide loader instance that the constructor configures.
+ * the process-wide loader instance that the constructor configures. Callers that need to react to
+ * the outcome can pass a DrawableCallback and hear whether the image was shown or failed.
  */
 package com.solrafen.snappii.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -16,9 +18,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.snappii.network.HttpClientFactory;
 
 import java.io.File;
@@ -28,6 +32,16 @@
 	private final static String TAG = DrawableManager.class.getSimpleName();
 
 	private FileManager fileManager;
+
+	/**
+	 * Hears the outcome of a fetch, normally on the main thread. A load that is cancelled because
+	 * the view was reused for another URL reports neither outcome.
+	 */
+	public interface DrawableCallback {
+		void onDrawableLoaded(ImageView imageView, Bitmap bitmap);
+
+		void onDrawableFailed(ImageView imageView, String urlString);
+	}
 
 	public DrawableManager(Context context, final FileManager fileManager) {
 		this.fileManager = fileManager;
@@ -67,7 +81,32 @@
 	}
 
 	public void fetchDrawableOnThread(final String urlString, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(urlString, imageView);
+		fetchDrawableOnThread(urlString, imageView, null);
+	}
+
+	public void fetchDrawableOnThread(final String urlString, final ImageView imageView,
+			final DrawableCallback callback) {
+		if (callback == null) {
+			ImageLoader.getInstance().displayImage(urlString, imageView);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(urlString, imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty URL completes without a bitmap; that is a failure to the caller.
+						if (loadedImage == null) {
+							callback.onDrawableFailed(imageView, urlString);
+						} else {
+							callback.onDrawableLoaded(imageView, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						callback.onDrawableFailed(imageView, urlString);
+					}
+				});
 	}
 
 }
